Narrowing a component search by owner is awkward. Name and date predicates each have a chainable setter on the criteria. Owners do not. The only route is to fetch the owner filter list from the criteria and add handles to it by hand. Nothing stops a caller from adding the same owner twice or slipping a null handle into the filter. The criteria factory should offer a direct way to create criteria limited to given owners, and a way to add owners to existing criteria. It should reject null input, skip duplicates, and return the criteria so calls can still be chained.

Today `IComponentSearchCriteria` has fluent setters for partial name, exact name, case-insensitive partial name and the two modification date bounds. Each returns the criteria so calls chain. The owner predicate is different. It only has `getFilterByOwnerOptional()`, which returns a `List<IAuditableHandle>`. Its javadoc says the list is consulted only when non-empty. So the way to narrow by owner is to take that list and mutate it. Every caller who wants an owner-restricted search has to break the chain, hold the criteria in a local, fetch the list and add to it. There is no check on what goes in.

The obvious fix would be a `setFilterByOwner` or `addOwner` method on the interface itself. That would match the other predicates. But the interface is implemented elsewhere, by `ComponentSearchCriteriaImpl` among others, and a new abstract method breaks every implementor. Default methods are not an option in a codebase written in this style. The factory is different. `ComponentSearchCriteriaFactory` is a concrete nested class reached through `FACTORY`, and it already exists to make criteria creation readable. Adding methods there costs implementors nothing and keeps the change inside this file's own job of describing and building component searches.

I will add two methods to the factory. `addOwners(IComponentSearchCriteria criteria, IAuditableHandle... owners)` adds the given owners to the criteria's owner filter and returns the same criteria, so the result can still be chained into `setPartialName` and the rest. `newInstanceOwnedBy(IAuditableHandle... owners)` is `addOwners(newInstance(), owners)`. It covers the common case of starting a search from a known set of owners. I use varargs because owners are usually known individually at the call site. A caller holding a list can pass `toArray`.

For validation, a null criteria or a null owners array is a programming error, and so is a null element. A null handle in the filter would probably surface much later inside the query service, far from the mistake, so I throw `IllegalArgumentException` up front. I validate all elements before touching the filter. That way a bad call leaves the criteria exactly as it was instead of half-updated. Duplicate owners add nothing to an "any of these owners" filter, so I skip an owner the filter already contains. That relies on `contains`, which uses handle `equals`. It is probably item-based for auditable handles, but that still has to be checked. If handles compare by identity, duplicates of distinct handle objects would simply still be added, which is harmless.

One edge case needs spelling out. Calling `newInstanceOwnedBy()` with no arguments yields criteria with an empty owner filter. Per the existing contract, an empty filter is not consulted, so the search is not restricted by owner at all. That is the same as `newInstance()`. I document it rather than treat it as an error, since an empty owner set built at runtime is a legitimate input. The no-argument `newInstance()` method stays as it is. The new varargs method has a different name, so existing calls to `newInstance()` resolve unchanged.

Here is an example. With owners `u1` and `u2`, a caller today writes three statements: create the criteria, then call `getFilterByOwnerOptional().add(u1)` and `.add(u2)`. Passing `u1` twice gives a filter of `[u1, u1, u2]`. With the new lines, `FACTORY.newInstanceOwnedBy(u1, u1, u2).setPartialName("core")` gives a filter of `[u1, u2]` and a partial name of `core` in one expression. `FACTORY.addOwners(criteria, u1, null)` throws `IllegalArgumentException` and leaves the criteria's filter untouched.

Two comments must change. The javadoc on `getFilterByOwnerOptional()` should point readers to the new factory helpers as the supported way to populate the list. The factory's class comment should say it can also narrow criteria by owner. Tests should pin down four things: the returned criteria is the one passed in; duplicates are skipped, including ones already present before the call; a null element throws and leaves the list unchanged; and `newInstanceOwnedBy()` with no owners gives an empty filter.

@@ -66,7 +66,10 @@
 	 * the list of components from the desired owners.  This methodology eliminates the need for
 	 * the predication function to compute specific containment for a search.
 	 * <p>
-	 * The owners filter list is consulted only if the list is non-empty.
+	 * The owners filter list is consulted only if the list is non-empty.  Owners are given by
+	 * adding to this list, preferably through {@link ComponentSearchCriteriaFactory#addOwners}
+	 * or {@link ComponentSearchCriteriaFactory#newInstanceOwnedBy}, which reject <code>null</code>
+	 * owners and skip owners already present.
 	 * 
 	 * @return a list of project area contributor (users) handles, each is a possible owner of results.
 	 */
@@ -86,6 +89,8 @@
 	 * A local variable instance of this class can be defined in order to improve the 
 	 * readability of the invocations of {@link ComponentSearchCriteriaFactory#newInstance()}
 	 * 
+	 * The factory can also restrict new or existing criteria to components of given owners.
+	 * 
 	 */
     static class ComponentSearchCriteriaFactory
     {
@@ -104,6 +109,49 @@
         	// callers. Build one per search and chain the setters, each of which returns this.
         	return ScmDtoFactory.eINSTANCE.createComponentSearchCriteria();
         }
+        
+        /**
+         * Create a new component search criteria instance whose owner filter holds the given
+         * owners, so that only components owned by one of them are found.  With no owners the
+         * filter stays empty and the search is not restricted by owner.
+         * 
+         * @param owners the possible owners of the found components
+         * @return new component search criteria descriptor restricted to the given owners
+         * @throws IllegalArgumentException if <code>owners</code> or any of its elements is <code>null</code>
+         */
+        public IComponentSearchCriteria newInstanceOwnedBy(IAuditableHandle... owners)
+        {
+        	return addOwners(newInstance(), owners);
+        }
+        
+        /**
+         * Add the given owners to the owner filter of an existing component search criteria.
+         * Owners already in the filter are not added a second time.  Nothing is added if any
+         * argument is rejected.
+         * 
+         * @param criteria the component search criteria to narrow
+         * @param owners the possible owners of the found components
+         * @return the given search descriptor
+         * @throws IllegalArgumentException if <code>criteria</code>, <code>owners</code> or any owner is <code>null</code>
+         */
+        public IComponentSearchCriteria addOwners(IComponentSearchCriteria criteria, IAuditableHandle... owners)
+        {
+        	if (criteria == null || owners == null) {
+        		throw new IllegalArgumentException("criteria and owners must not be null");
+        	}
+        	for (IAuditableHandle owner : owners) {
+        		if (owner == null) {
+        			throw new IllegalArgumentException("owner must not be null");
+        		}
+        	}
+        	List<IAuditableHandle> filter = criteria.getFilterByOwnerOptional();
+        	for (IAuditableHandle owner : owners) {
+        		if (!filter.contains(owner)) {
+        			filter.add(owner);
+        		}
+        	}
+        	return criteria;
+        }
     }
 
 }
